When an item is added to the cart from an order, `addSelectedItemToCart` writes its company id, item id, count and modifiers to four separate mutable fields, and `addItemToCart` reads them back as hidden inputs while it runs. If a second item is selected before the first add finishes, the first can reach the cart with the second item's count or modifiers, or switch the current company to the wrong one. Each add should use only the values of the selection it was started for, including an add confirmed through `clearCartAndAddItem`. Non-overlapping adds must behave as they do today.

`addSelectedItemToCart` receives everything that describes the selected item as parameters, then copies it into `itemId`, `companyId`, `count` and `modifiers` on the view model. `addItemToCart` takes no arguments and reads those fields instead. The only reason to keep anything on the view model is the conflict case: `showCompanyConflict` is raised, the call ends, and `clearCartAndAddItem` later needs the same item. The fields serve that case, but the direct adds go through them too.

The weakness is when the fields are read. `addItemToCart` starts its own coroutine, reads `companyId` and `itemId` for `getItemById`, then reads `modifiers` and `count` for the cart, then `companyId` again for `setCurrentCompanyById`, and `count` once more for the analytics call. The repository and interactor calls in between are probably suspending, so another `addSelectedItemToCart` can run between two of those reads. The four fields are then overwritten while the first add is still using them.

Take a stored company of "A" and a first selection of item "i1" from "A" with count 1 and null modifiers. While `getItemById("A", "i1")` is pending, the user selects "i2" from "A" with count 3 and one modifier. Today the first add resumes with the details of "i1" but passes that one modifier and count 3 to the cart. If the second item comes from "B" and the cart is not empty, the second call only raises the conflict flag, yet it has already set `companyId` to "B", so the first add makes "B" the current company for an item of "A". With one value per selection, the first add passes an empty modifier list and count 1, and sets "A" in both cases.

I group the four values in a small private class, `PendingItem`, with read-only properties, and give `addItemToCart` a parameter of that type. `addSelectedItemToCart` builds the value once, stores it in `pendingItem` for a possible confirmation, and hands the same local reference to whichever branch adds it. The compiler then guarantees that an add has its item, and the class stays private because nothing outside needs it.

Copying the four fields into locals at the top of `addItemToCart` would be smaller, but it leaves a gap: the branch that calls `countOfItemsInCart` first could still pick up a later selection after that call returns. Passing four separate parameters closes the gap, but the conflict case would still need four fields kept in step, and two of the values are strings that are easy to swap. That is also why I use named arguments when building the object.

`clearCartAndAddItem` needs a little care. It clears the cart before it starts the add, so I read `pendingItem` into a local before the clear. The item the user confirmed is then the one added, even if another selection arrives during the clear. If a new selection arrives between the conflict flag and the confirmation, the latest one still wins, as it does now, because there is still only one pending slot.

Calling `clearCartAndAddItem` with no earlier selection is an odd case. Today it clears the cart and asks for an item with two empty ids. I could make `pendingItem` nullable and return early, but that would change what happens in that case, which is not the aim here. The initial value therefore carries empty ids, count 0 and null modifiers, exactly like the old field defaults. The position of the company check also matters: the stored company is still read before the pending item is replaced, and null modifiers still become an empty list at the cart call.

`OrderFragment` gets this view model through `viewModels()`, and the public functions keep their parameters, so callers need no change. A test should hold `getItemById` open for a first item, select a second with a different count and modifiers, then release the first and check the arguments of both cart calls. A second test should do the same with an item from another company and check the company id that is set. A third should raise the conflict, confirm it, and check that the stored item is added.

@@ -67,22 +67,24 @@
     val reorderData: MutableStateFlow<ReorderData?> = MutableStateFlow(null)
     var currency: Pair<String, String> = "" to ""
     var timezone = ""
-    /**
-     * This field, along with `itemId`, `count` and `modifiers`, holds the pending item written by
-     * `addSelectedItemToCart`. `addItemToCart` reads them, so a later `clearCartAndAddItem` adds
-     * that same item.
-     */
-    private var companyId: String = ""
-    private var itemId: String = ""
-    private var count: Int = 0
+    private class PendingItem(
+        val companyId: String,
+        val itemId: String,
+        val count: Int,
+        val modifiers: List<Modifier>?
+    )
+
+    /**
+     * The item of the last `addSelectedItemToCart` call, kept so that a later
+     * `clearCartAndAddItem` adds that same item. Its ids are empty until the first such call.
+     */
+    private var pendingItem = PendingItem(companyId = "", itemId = "", count = 0, modifiers = null)
     var currentCityId: String? = null
 
     /**
      * Holds this default until the init coroutine reads the stored format.
      */
     var dateFormatType = MutableStateFlow("international")
-
-    private var modifiers: List<Modifier>? = null
 
     var abTests: MutableStateFlow<List<ABTest>> = MutableStateFlow(emptyList())
 
@@ -121,18 +123,21 @@
         itemModifiers: List<Modifier>?
     ) = launch {
         try {
-            // Read before the pending fields are overwritten, then compared against the new item's
+            // Read before the pending item is replaced, then compared against the new item's
             // company.
             val currentCompanyId = localStorageService.getCurrentCompanyId()
-            itemId = selectedItemId
-            companyId = cId
-            count = itemsCount
-            modifiers = itemModifiers
+            val item = PendingItem(
+                companyId = cId,
+                itemId = selectedItemId,
+                count = itemsCount,
+                modifiers = itemModifiers
+            )
+            pendingItem = item
 
             // An item from another company conflicts with a non-empty cart
-            if (currentCompanyId.isNullOrEmpty() || currentCompanyId == companyId) {
+            if (currentCompanyId.isNullOrEmpty() || currentCompanyId == item.companyId) {
                 // `addItemToCart` launches its own coroutine and catches its own errors.
-                addItemToCart()
+                addItemToCart(item)
             } else {
                 // When the stored company differs but the cart is empty, the item is added with no
                 // conflict raised.
@@ -143,7 +148,7 @@
                 if (itemsInCart > 0)
                     showCompanyConflict.value = true
                 else
-                    addItemToCart()
+                    addItemToCart(item)
             }
 
         } catch (e: Exception) {
@@ -152,26 +157,27 @@
     }
 
     /**
-     * Relies on the fields stored by the last `addSelectedItemToCart`. Without such a call, the
-     * company and item ids are empty strings.
+     * Adds the item stored by the last `addSelectedItemToCart`, read before the cart is cleared.
+     * Without such a call, the company and item ids are empty strings.
      */
     fun clearCartAndAddItem() = launch {
+        val item = pendingItem
         cartRepository.clearCart()
-        addItemToCart()
+        addItemToCart(item)
     }
 
     /**
      * Fetches the item, adds it to the cart, switches the current company, logs the add with the
      * currency token, and only then raises the flag.
      */
-    private fun addItemToCart() = launch {
-        try {
-            val getItemDetails = itemsInteractor.getItemById(companyId, itemId)
+    private fun addItemToCart(item: PendingItem) = launch {
+        try {
+            val getItemDetails = itemsInteractor.getItemById(item.companyId, item.itemId)
             // Null modifiers are passed as an empty list.
-            cartRepository.addItemToCart(modifiers.orEmpty(), count, getItemDetails)
-            companiesRepository.setCurrentCompanyById(companyId)
+            cartRepository.addItemToCart(item.modifiers.orEmpty(), item.count, getItemDetails)
+            companiesRepository.setCurrentCompanyById(item.companyId)
             val currencyToken = localStorageService.getCurrencyToken()
-            analyticManager.logAddToCart(getItemDetails, count, currencyToken)
+            analyticManager.logAddToCart(getItemDetails, item.count, currencyToken)
             isItemAddedToCart.value = true
         } catch (e: Exception) {
             viewState.value = ViewState.Error(e)
